When a lock report mixes recognised events with other data points, every unrecognised code sends the entire report to onLockDpUpdate again, including the codes already delivered as events. Listeners should get a single update holding only the unrecognised codes, so they do not handle duplicates.

parseDpCode walks the converted code-to-value map. Each recognised code, such as DP_UNLOCK_REQUEST_COUNTDOWN or DP_FORCE_LOCK_UP_REPORT, goes to its own listener method. The default branch is different: it passes the whole dpCodes map to onLockDpUpdate, and it does so once for every unmatched key. Take a report with DP_UNLOCK_REQUEST_COUNTDOWN plus two codes the switch does not know. Today the listener gets unlockRequestCountdown once, then onLockDpUpdate twice, and both calls carry all three entries. So the countdown value reaches the listener three times, and the generic update arrives twice with the same content. A listener that counts or reacts to updates cannot tell these repeats from real new reports.

I want parseDpCode to gather the unmatched codes and their values in a local map while it walks the report. After the loop, it calls onLockDpUpdate once with that map, and only if the map is not empty. With the example above, the listener gets unlockRequestCountdown once and one onLockDpUpdate carrying just the two unknown codes. I could instead break out of the loop at the first unknown code and forward the whole map. That would skip the known codes after it and still repeat the ones before it, so collecting the leftovers is cleaner. HashMap is already imported, so nothing new is needed.

Edge cases. If every code in a partial report is recognised, the leftover map stays empty and onLockDpUpdate is not called, which matches today. If no code is recognised, the listener now gets one call whose map holds the same entries as dpCodes, not one call per code. The full-state path in onDpUpdate, where the report size equals the count of non-null stored DPs, is untouched and still forwards the complete map. The method comment describes the per-code repetition, so it has to be rewritten.

A test should pin down three cases: a mixed report gives one onLockDpUpdate holding only the unknown codes, a report of only known codes gives none, and an all-unknown report gives exactly one call.

@@ -240,10 +240,11 @@
 
     /**
      * Each known code calls its own listener method with this device id, the code and its raw
-     * value. Any code that is not matched passes the whole map to onLockDpUpdate, once for every
-     * such code in the map.
+     * value. Codes that are not matched are gathered into one map, which is passed to
+     * onLockDpUpdate once after the known codes have been dispatched, and only if it is not empty.
      */
     private void parseDpCode(Map<String, Object> dpCodes) {
+        Map<String, Object> unknownCodes = new HashMap<>();
         Iterator<String> stringIterator = dpCodes.keySet().iterator();
         while (stringIterator.hasNext()) {
             String dpCode = stringIterator.next();
@@ -279,10 +280,13 @@
                     iLockReportListener.onRemoteUnlockReport(mDevId, dpCode, dpCodes.get(dpCode));
                     break;
                 default:
-                    iLockReportListener.onLockDpUpdate(mDevId, dpCodes);
-                    break;
-            }
-
+                    unknownCodes.put(dpCode, dpCodes.get(dpCode));
+                    break;
+            }
+
+        }
+        if (!unknownCodes.isEmpty()) {
+            iLockReportListener.onLockDpUpdate(mDevId, unknownCodes);
         }
 
     }
